The Aiwa remote screen checks whether the phone has an infrared transmitter, but nothing uses the result. On a phone without IR, the remote opens as if it works, and every button press silently does nothing. The user gets no hint that the hardware is missing.

When there is no IR transmitter, the screen should say so clearly as soon as it opens. The user should then choose to stay and look around or to go back. The notice must not reappear on rotation once answered. Devices with IR should see no change.

Today onCreate asks the PackageManager for FEATURE_CONSUMER_IR and stores the answer in the boxed hasIrBlaster field. Nothing afterwards reads that field. The tab, the pager and the RemotePagerAdapter are built the same way whatever the answer is. So on a phone without a consumer IR emitter the user gets a full remote whose buttons cannot reach any TV, and nothing tells them why. For an app whose whole purpose is sending infrared codes, that is the most likely reason a user thinks it is broken. The check is already paid for, so the missing piece is acting on it.

I want a notice the user has to acknowledge, not a passing hint. A Toast would be easy to miss and would vanish before the user has read it. Hiding the pager or replacing the layout would also stop people who only want to look at the layout, or who use the app to browse models before moving to another phone. A modal dialog with two choices covers both groups. "Continue" keeps the remote on screen. "Go back" closes the activity. Both the activity and the dialog come from AppCompat, which the class already extends, so androidx.appcompat.app.AlertDialog adds no new dependency. The only new imports are that class and android.content.DialogInterface for the button listeners.

The dialog is built in a small private method and shown at the very end of onCreate. By then setContentView, the banner-or-hidden-ad branch and the pager wiring have all run, so the remote sits behind the dialog. The condition is that hasIrBlaster is false and the notice has not already been answered. hasIrBlaster is a Boolean, but it is assigned a few lines earlier from hasSystemFeature, which returns a primitive. Unboxing it at that point cannot meet a null. The field's Javadoc still says it stays null until onCreate stores the check. I extend that comment to say onCreate now also reads it to decide on the notice. I also update the header comment at the top of the class, which lists what onCreate does.

Rotation is the awkward case. The first lines of onCreate clear the requested orientation on XLARGE screens, so large tablets can rotate. Each rotation recreates the activity and runs onCreate again. A naive check would bring the dialog back on every turn. To avoid that, I keep an instance field recording that the user answered, plus a Bundle key string held in a private static final constant. An onSaveInstanceState override writes the flag into the Bundle, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. On a fresh start savedInstanceState is null, the flag stays at its default of false, and the notice appears.

Why not remember the answer in SharedPreferences, the way noAdsFlag is read from "noAds_KEY_SP"? A permanent "don't show again" would fit the hardware itself, but it would add a new stored setting and a choice the task does not ask for. It would also hide the notice from someone who opened the screen once by accident and continued. Keeping the answer in the instance state limits it to the current visit to this screen. Each new launch from the favourites list or the launcher warns again, which suits a screen opened on purpose.

The dialog is created with setCancelable(false). Without that, a tap outside or the back key would dismiss it without recording an answer, and the state would be ambiguous. With it, the back key while the dialog is up goes to the dialog and is ignored, so it never reaches onBackPressed. After the user picks "Continue", onBackPressed behaves exactly as before, including the interstitial gated by _LogoScreen.interstitialAdsRemoved. The "Go back" button calls finish() directly rather than onBackPressed(). Leaving because the hardware is missing is not a normal back navigation, and I do not want that exit to trigger an interstitial request.

A dialog still on screen when the activity is destroyed by rotation leaks its window and logs an error. So I keep a reference to the AlertDialog in a private field. An onDestroy override dismisses the dialog if it is showing and clears the reference before calling super. If the user rotates while the dialog is up and unanswered, the flag is still false, the dialog is dismissed with the old activity, and onCreate shows a fresh one on the new activity. That is the right behaviour, because the user has not answered yet.

Here are the cases. On a phone with an IR emitter, hasSystemFeature returns true, hasIrBlaster is true, the new condition is false, and nothing is shown. The tab "Aiwa LCT2060", the single pager page and the ad handling behave exactly as they do now. On a phone without one, hasIrBlaster is currently false and the remote simply opens. With the change, the same false value produces the dialog over the remote.

On an XLARGE tablet without IR, suppose the user taps "Continue" and then rotates. The flag is true when onSaveInstanceState runs, the new onCreate reads true back, and no dialog appears. If the user taps "Go back", the activity finishes and the screen behind it, favourites or launcher, shows again.

Callers only start this activity with an Intent naming the class, from RemoteLauncher and _MyFavourites. That does not change, and no public or package field they might touch is renamed. pagerAdapter, hasIrBlaster, noAdsFlag and tabIndex keep their names and types. The new fields and the helper method are private or package-private additions only.

The texts are plain literals, matching the file's hard-coded tab title. They say there is no infrared transmitter and that buttons will not send commands. They deliberately do not name the TV brand, because the same wording will probably be reused on sibling model screens. Moving them to string resources can come later together with the tab titles.

To test this, I would use a Robolectric run with the shadow package manager reporting no FEATURE_CONSUMER_IR, and check that an AlertDialog is showing after creation. With the feature reported, no dialog should show. After clicking the positive button and recreating the activity, no dialog should reappear. Clicking the negative button should leave the activity finishing. I would also check that, with the dialog still open, destroying the activity leaves no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote screen for one Aiwa model as a tabbed pager. onCreate inflates activity_main,
- * notes whether the device has a consumer infrared emitter, reads a saved ads flag, and either
+ * notes whether the device has a consumer infrared emitter (and, when it has none, shows a notice
+ * that must be answered once per visit, kept across rotation), reads a saved ads flag, and either
  * requests a banner or hides its container. The single tab's count sizes RemotePagerAdapter, and
  * two listeners keep tab and pager selection in step both ways. Pressing back may first request an
  * interstitial, gated by a static flag on _LogoScreen.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,10 +38,21 @@
      RemotePagerAdapter pagerAdapter;
      private TabLayout tabLayout;
      /**
-      * Boxed Boolean, so it stays null until onCreate stores the consumer IR feature check.
+      * Boxed Boolean, so it stays null until onCreate stores the consumer IR feature check;
+      * onCreate then reads it to decide whether the missing-IR notice is shown.
       */
      Boolean hasIrBlaster;
      int noAdsFlag;
+     /**
+      * Bundle key under which onSaveInstanceState records that the missing-IR notice was answered,
+      * so a rotation on large tablets does not ask again.
+      */
+     private static final String STATE_IR_NOTICE_ANSWERED = "ir_notice_answered";
+     /**
+      * Set once the user chose to continue or go back; restored from the saved state in onCreate.
+      */
+     boolean irNoticeAnswered;
+     private AlertDialog irNoticeDialog;
         int tabIndex=0;
 
         @Override
@@ -49,6 +63,22 @@
             {InterstitialAdHelper.showInterstitial(this);}
             super.onBackPressed();
             finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IR_NOTICE_ANSWERED, irNoticeAnswered);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Dismiss the notice so a finishing or rotating activity does not leak its window.
+            if (irNoticeDialog != null && irNoticeDialog.isShowing()) {
+                irNoticeDialog.dismiss();
+            }
+            irNoticeDialog = null;
+            super.onDestroy();
         }
 
         @Override
@@ -64,6 +94,9 @@
 
             PackageManager packageManager = getApplicationContext().getPackageManager();
             hasIrBlaster = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+            if (savedInstanceState != null) {
+                irNoticeAnswered = savedInstanceState.getBoolean(STATE_IR_NOTICE_ANSWERED, false);
+            }
 
             SharedPreferences getdata = getSharedPreferences("noAds_KEY_SP", 0); // 0 - for private mode
             // Yields 0 when nothing has been stored under noAds_KEY.
@@ -107,6 +140,37 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab){}
             });
+
+            // Without a consumer IR emitter no button on these pages can reach a TV, so say so up front.
+            if (!hasIrBlaster && !irNoticeAnswered) {
+                showNoIrBlasterNotice();
+            }
+        }
+
+        private void showNoIrBlasterNotice() {
+            // Not cancelable: the user must pick one of the two buttons, which records the answer.
+            irNoticeDialog = new AlertDialog.Builder(this)
+                    .setTitle("No infrared transmitter")
+                    .setMessage("This device has no infrared (IR) transmitter, so the buttons on this remote cannot send commands to the TV. You can still look around the remote, or go back and choose another device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            irNoticeAnswered = true;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            irNoticeAnswered = true;
+                            dialog.dismiss();
+                            // Leaving for missing hardware is not a back press, so no interstitial.
+                            finish();
+                        }
+                    })
+                    .create();
+            irNoticeDialog.show();
         }
 
 
